The customization plugin module registers audit event types, REST permissions, two UI settings providers, four REST resources and three migrations, but it records nothing while doing so. When a theme or notification setting does not reach the UI, or a resource or migration seems absent, nothing in the log shows whether this module ever ran or which keys and classes it registered. I would like optional, detailed diagnostics that show each registration group, including the exact UI settings keys. They should stay silent at normal log levels, and the keys and registration order must stay unchanged.

Today, configure is a straight run of registration calls. First come audit event types and permissions. Next comes the theme UI settings provider under the literal key "org.zennoren.plugins.customization.theme", followed by the theme and welcome page REST resources and three migrations. Last come the notification provider under "org.zennoren.plugins.customization.notifications" and the notification and email defaults resources. None of these calls writes anything. The module is built by the enterprise plugin classes and its configure runs during injector setup. If a setting is missing in the UI, an operator cannot tell from the log whether the module ran at all, or which key string a provider was bound under.

The most useful information for diagnosis is the UI settings key, because clients look up the provider data by that exact string. A log message that retypes the key could drift away from the value actually passed to addPluginUISettingsProvider. So I am pulling both keys into private static final constants, THEME_SETTINGS_KEY and NOTIFICATION_SETTINGS_KEY, which the registration call and the log message then share. The string values do not change, so clients and stored UI settings see exactly what they see today. The existing comment says that changing the theme key changes what clients look up. I am moving that comment to the constants so it still sits next to the value it describes, and broadening it to cover both keys.

The file does not yet use any logging library. To stay within what it can rely on, I am using java.util.logging from the standard library, with a Logger named after the class. Every message goes out at Level.FINE, so a default configuration prints nothing and startup output stays the same. I considered wrapping the registration calls in a helper that both logs and registers. That helper would need to spell out the generic provider type that addPluginUISettingsProvider accepts, and this file does not reference that type. Plain log calls placed in front of each group keep the call sites exactly as they are.

The messages follow the existing grouping. One message covers audit event types and permissions. One names the theme provider class and its key. One names the two theme-side REST resources. One names the three migrations. One names the notification provider and its key. One names the notification and email defaults resources. A final message marks that registration is complete. Class names come from getName(), so a rename stays accurate in the log. Parameters go through LOG.log with an Object array, which means no string concatenation happens when FINE is disabled. The message patterns use MessageFormat placeholders, so I am keeping apostrophes out of them. A single quote would swallow the placeholder that follows it. Double quotes around the key are safe.

Here is an example. With FINE enabled for this logger, the theme step today produces nothing. Afterwards it produces "Registering UI settings provider org.zennoren.plugins.customization.providers.ThemeDataProvider under key "org.zennoren.plugins.customization.theme"". The notification step produces the same shape of message with CustomNotificationDataProvider and "org.zennoren.plugins.customization.notifications". At INFO, the default, both before and after produce no output.

The order of the registration calls does not change. The migration comment still holds, because the log call only sits above it and does not reorder anything. getConfigBeans is not touched and still returns an empty set. The configure javadoc saying that registration only records classes with the host stays true, since logging has no effect on the host.

A test would configure the module with the logger set to FINE and a capturing handler attached. It would check that both settings messages carry the exact key strings and that the completion message comes last. It would also assert that the constants equal the two literal keys, so that a later edit cannot quietly change what clients look up.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennoren.plugins.customization.audit.CustomizationAuditEventTypes;
 import org.zennoren.plugins.customization.migrations.V20210217190000_CreateThemeOverrideRoles;
@@ -27,6 +29,13 @@
  * Extend the PluginModule abstract class here to add you plugin to the system.
  */
 public class CustomizationModule extends PluginModule {
+    private static final Logger LOG = Logger.getLogger(CustomizationModule.class.getName());
+
+    // The key strings identify the settings data handed to the UI, so changing them changes the
+    // keys clients look up.
+    private static final String THEME_SETTINGS_KEY = "org.zennoren.plugins.customization.theme";
+    private static final String NOTIFICATION_SETTINGS_KEY = "org.zennoren.plugins.customization.notifications";
+
     /**
      * Returns all configuration beans required by this plugin.
      */
@@ -43,14 +52,22 @@
      */
     @Override
     protected void configure() {
+        LOG.log(Level.FINE, "Registering audit event types {0} and REST permissions {1}",
+                new Object[]{CustomizationAuditEventTypes.class.getName(), CustomizationRestPermissions.class.getName()});
         addAuditEventTypes(CustomizationAuditEventTypes.class);
 
         addPermissions(CustomizationRestPermissions.class);
-        // The key string identifies the theme settings data handed to the UI, so changing it
-        // changes the key clients look up.
-        addPluginUISettingsProvider("org.zennoren.plugins.customization.theme", ThemeDataProvider.class);
+        LOG.log(Level.FINE, "Registering UI settings provider {0} under key \"{1}\"",
+                new Object[]{ThemeDataProvider.class.getName(), THEME_SETTINGS_KEY});
+        addPluginUISettingsProvider(THEME_SETTINGS_KEY, ThemeDataProvider.class);
+        LOG.log(Level.FINE, "Registering REST resources {0} and {1}",
+                new Object[]{ThemeResource.class.getName(), WelcomePageResource.class.getName()});
         addRestResource(ThemeResource.class);
         addRestResource(WelcomePageResource.class);
+        LOG.log(Level.FINE, "Registering migrations {0}, {1} and {2}",
+                new Object[]{V20210217190000_CreateThemeOverrideRoles.class.getName(),
+                        V20210409140000_CreateCustomNotificationRoles.class.getName(),
+                        V20230905130900_MigrateThemeNamesInCustomizations.class.getName()});
         // Each migration class carries its own createdAt timestamp, which is separate from the
         // order of these calls.
         addMigration(V20210217190000_CreateThemeOverrideRoles.class);
@@ -58,9 +75,15 @@
         addMigration(V20230905130900_MigrateThemeNamesInCustomizations.class);
 
         // Custom Notifications
-        addPluginUISettingsProvider("org.zennoren.plugins.customization.notifications", CustomNotificationDataProvider.class);
+        LOG.log(Level.FINE, "Registering UI settings provider {0} under key \"{1}\"",
+                new Object[]{CustomNotificationDataProvider.class.getName(), NOTIFICATION_SETTINGS_KEY});
+        addPluginUISettingsProvider(NOTIFICATION_SETTINGS_KEY, CustomNotificationDataProvider.class);
+        LOG.log(Level.FINE, "Registering REST resources {0} and {1}",
+                new Object[]{CustomNotificationResource.class.getName(), EmailNotificationDefaultsResource.class.getName()});
         addRestResource(CustomNotificationResource.class);
         // Email Notification global defaults
         addRestResource(EmailNotificationDefaultsResource.class);
+
+        LOG.fine("Customization plugin registration complete");
     }
 }
